A Dc chat ends purely because time passes, yet the only code this class gives about that is for one uid at a time. Nobody can ask which Dc chats are open right now, or how long one has left, so a screen cannot tell when it should refresh, and each caller would have to repeat the expiry rules. Please let callers get the open chats, soonest to end first, and the time left for a given uid. Unloaded records must stay distinguishable from no open chats, one unreadable expiry must not spoil the list, and isDcChat must answer as today.

The present isDcChat takes one uid, looks up its record in dcChatList and turns the expiry into a code. A null map gives CHAT_UN_KNOW, a missing record or an empty expiry gives CHAT_FALSE, and anything else is parsed by Joda and compared with the clock. That is a fine answer to "is this chat open now", but it says nothing about when the answer will change.

The answer does change by itself, and that is the heart of the need. CHAT_TRUE becomes CHAT_EXPIRED without any call to updateDcInfo, just because the clock has passed the stored time. A screen that shows open chats therefore has either to poll isDcChat for every uid it knows, or to read the expiry strings and apply the same parsing and the same comparison on its own. The second route puts a copy of the rules for empty values and for the exact boundary into every caller.

I want two questions answered here. One is which Dc chats are open, in the order they will end. The other is how much time a given uid has left. Together they cover the refresh case: take the first uid of the list, ask for its remaining time, and wait that long. I considered a third query that returns the delay to the next expiry directly, but it would only repeat what those two already give, so I leave it out.

Concretely, suppose the clock stands at 2024-05-10T12:00:00Z. Uid 7 has the expiry 2024-05-10T12:05:00Z, uid 12 has 2024-05-10T12:02:00Z, uid 9 has 2024-05-10T11:00:00Z and uid 15 has a null expiry. Today isDcChat gives 1 for uids 7 and 12, 4 for uid 9 and 2 for uid 15, and nothing in those numbers says that 12 ends before 7. With the new queries getOpenDcChats returns 12 then 7, getDcChatRemaining gives 120000 for uid 12 and 300000 for uid 7, and 0 for both 9 and 15. The codes from isDcChat for all four stay the same.

The rule for reading an expiry should exist once. At the moment it is spread through the nested branches of isDcChat: a null check on the record, then TextUtils.isEmpty on the string, then the DateTime constructor. I move that into a private helper, expiryOf, which returns null when there is no record or no expiry and otherwise the parsed time. isDcChat then maps null to CHAT_FALSE and keeps its isAfterNow comparison, so an expiry exactly at the current moment still counts as expired.

The boundary has to match in all three places. The list keeps a record only if its expiry is strictly after the moment taken at the start of the call, which is the same sense as isAfterNow. The remaining time is the difference in milliseconds, never below zero, so an expiry equal to now gives 0 just as isDcChat gives CHAT_EXPIRED. I take the clock once for the whole list rather than once per record, because otherwise a long walk could judge two records with the same expiry differently.

Unparseable values need a decision. Today a non-empty string that Joda cannot read throws IllegalArgumentException out of isDcChat, and I keep that for isDcChat and for getDcChatRemaining, since both are asked about one particular uid and the failure belongs to it. For the list the same behaviour would be poor: one bad value would make every open chat unavailable, and would keep doing so until that record is overwritten. So getOpenDcChats catches the exception per record and leaves that uid out. A uid appears in the list only when it is known to be open, which is the honest reading of a value nobody can interpret.

Unknown also has to survive. The class already separates "nothing loaded" from "no such chat" through CHAT_UN_KNOW and CHAT_FALSE, and an empty list for a null map would blur that. I therefore return null from getOpenDcChats when dcChatList is null and an empty list when there are records but none is open. For the remaining time a plain 0 is enough, because a caller who needs the reason for it can ask isDcChat, and inventing a negative marker would only tempt somebody to pass it on as a delay.

Ordering needs a comparator over the parsed times, not over the stored strings. ISO-8601 strings can carry different offsets, so text order is not time order: 2024-05-10T14:01:00+02:00 is earlier than 2024-05-10T12:02:00Z although it sorts after it as text. DateTime compares by instant, which is what I want. Ties fall back to the lower uid, because the open chats are gathered in a HashMap and its iteration order is not something a screen should depend on. I write the comparator as an anonymous class, which does not depend on the language level the build is set to.

Dropping expired records from the map while walking it would be tempting, and I decide against it. A uid whose record disappears would go from CHAT_EXPIRED to CHAT_FALSE, and a query should not alter what another query answers. The map thus goes on holding ended chats, and I say so beside the field, so that nobody takes its size for the number of open ones. The returned list is a fresh one, so a caller can change it without touching the records.

I also avoid adding any state. UserRelationManager restores this object with gson.fromJson, so its fields are in effect the saved format, and a cached next expiry or a sorted index would either end up in the JSON or need care to stay out of it. It would also have to be kept right whenever the map is replaced or mutated from outside. Computing on demand costs one pass and a sort over what is probably a small number of records.

One consequence for users of the list is worth writing down at updateDcInfo. A wait computed from the first entry is only good until the records change, because a new record may end sooner than all the others, or extend the very one being waited for. The class has no listener and I do not want to bring one in for this, so the comment there tells callers to set their wait again after an update.

Tests should fix the clock through Joda's DateTimeUtils and pin the example above: the order 12 then 7, the two remaining times, and the four unchanged codes. Beyond that I want an expiry exactly at now, which must be absent from the list, leave 0 and read as CHAT_EXPIRED; a tie between two uids; differing offsets; a null map against an empty one; and one unreadable expiry among good ones, where the list still returns the good ones while isDcChat throws for the bad uid. TextUtils is an Android class, so these probably need an instrumented or Robolectric-style run.

@@ -3,6 +3,8 @@
  * one of four codes. Both collections start null, and the two code-returning queries then report
  * CHAT_UN_KNOW. The update methods create the collections on first use, so after any update an
  * absent uid reads as CHAT_FALSE instead.
+ * A Dc chat ends by time alone, so the class also lists the chats still open and tells how long
+ * each of them has left, both measured at the moment of the call.
  */
 package com.belvono.starcity.model.local;
 
@@ -11,6 +13,8 @@
 import com.belvono.starcity.model.LocalDcRecord;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +36,10 @@
      */
     private List<Integer> friendChatList;
 
+    /**
+     * Keeps the records of ended chats too, so its size is not the number of open ones; see
+     * getOpenDcChats for those.
+     */
     private Map<Integer, LocalDcRecord> dcChatList;
 
     public List<Integer> getFriendChatList() {
@@ -68,23 +76,27 @@
         if (dcChatList == null) {
             return CHAT_UN_KNOW;
         } else {
-            LocalDcRecord chatEntity = dcChatList.get(uid);
-            if (chatEntity == null) {
+            DateTime expireDate = expiryOf(dcChatList.get(uid));
+            if (expireDate == null) {
                 return CHAT_FALSE;
             }
 
-            String expireString = chatEntity.getExpireTime();
+            // An expiry at or before now gives CHAT_EXPIRED.
+            return expireDate.isAfterNow() ? CHAT_TRUE : CHAT_EXPIRED;
+        }
+    }
 
-            if (TextUtils.isEmpty(expireString)) {
-                return CHAT_FALSE;
-            } else {
-                // Joda parses the expiry as an ISO-8601 string, and a non-empty value it cannot
-                // parse throws IllegalArgumentException out of this method. An expiry at or before
-                // now gives CHAT_EXPIRED.
-                DateTime expireDate = new DateTime(expireString);
-                return expireDate.isAfterNow() ? CHAT_TRUE : CHAT_EXPIRED;
-            }
+    /**
+     * Milliseconds until the Dc chat with the uid ends, or 0 whenever isDcChat does not give
+     * CHAT_TRUE. An expiry that cannot be parsed throws here just as it does there.
+     */
+    public long getDcChatRemaining(int uid) {
+        DateTime expireDate = dcChatList == null ? null : expiryOf(dcChatList.get(uid));
+        if (expireDate == null) {
+            return 0;
         }
+
+        return Math.max(0, expireDate.getMillis() - new DateTime().getMillis());
     }
 
     /**
@@ -106,6 +118,40 @@
 
 
     /**
+     * Lists the uids whose Dc chat is still open, soonest to end first and the lower uid first on
+     * a tie. Null means that no records are loaded. A record whose expiry cannot be parsed is left
+     * out, so that one bad value does not hide the other chats.
+     */
+    public List<Integer> getOpenDcChats() {
+        if (dcChatList == null) {
+            return null;
+        }
+
+        DateTime now = new DateTime();
+        final Map<Integer, DateTime> openChats = new HashMap<>();
+        for (Map.Entry<Integer, LocalDcRecord> entry : dcChatList.entrySet()) {
+            try {
+                DateTime expireDate = expiryOf(entry.getValue());
+                if (expireDate != null && expireDate.isAfter(now)) {
+                    openChats.put(entry.getKey(), expireDate);
+                }
+            } catch (IllegalArgumentException e) {
+                // Not known to be open, so not listed; isDcChat still throws for this uid.
+            }
+        }
+
+        List<Integer> uids = new ArrayList<>(openChats.keySet());
+        Collections.sort(uids, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                int order = openChats.get(left).compareTo(openChats.get(right));
+                return order != 0 ? order : left.compareTo(right);
+            }
+        });
+        return uids;
+    }
+
+    /**
      * Duplicates are skipped, so repeated calls keep one entry per uid.
      */
     public void updateFriendList(int uid) {
@@ -120,7 +166,8 @@
 
     /**
      * Overwrites any earlier record for the uid; for example, after updateDcInfo(7, null, false),
-     * isDcChat(7) gives CHAT_FALSE because the expiry is empty.
+     * isDcChat(7) gives CHAT_FALSE because the expiry is empty. The new record can change which
+     * chat ends next, so a wait based on getOpenDcChats has to be set again afterwards.
      */
     public void updateDcInfo(int uid, String expireTime, boolean isSendTome) {
         if (dcChatList == null) {
@@ -130,4 +177,16 @@
         dcChatList.put(uid, new LocalDcRecord(expireTime, isSendTome));
     }
 
+    /**
+     * Gives null when there is no record or its expiry is empty. Joda parses the expiry as an
+     * ISO-8601 string, and a non-empty value it cannot parse throws IllegalArgumentException.
+     */
+    private static DateTime expiryOf(LocalDcRecord chatEntity) {
+        if (chatEntity == null || TextUtils.isEmpty(chatEntity.getExpireTime())) {
+            return null;
+        }
+
+        return new DateTime(chatEntity.getExpireTime());
+    }
+
 }
